The channel settings hold four mask rectangles, but they can only be reached through four separately named getter and setter pairs. Code that draws, clears or checks every mask has to repeat itself once per slot, or build its own mapping from a slot number to the right accessor. We want to read and replace a mask by its slot number, and to know how many slots exist, so loops over the masks work directly. Stored settings and the existing accessors must stay exactly as they are, and out-of-range slot numbers should fail loudly.

Channel0Bean keeps its masks in four fixed fields, MaskRegion0 to MaskRegion3, each with its own getter and setter that store or return the reference as given. The comment above the region fields says so plainly: a fifth mask would need a new field and accessor pair. Nothing in the class lets a caller address a mask by position. In the activity code, each of the four slots is filled with its own setMaskRegionN call, and helpers that take a single DetectRegionBean, such as the painted check or the point-clearing method in the drawing view, are probably called once per named slot. Any loop over "all masks" currently has to be written out by hand or routed through a local switch in every consumer.

The fix belongs in the bean itself, because the bean is the only place that knows which field backs which slot. I will add an indexed pair, getMaskRegion(int) and setMaskRegion(int, DetectRegionBean), plus a public constant MASK_REGION_COUNT set to 4. Each indexed method uses a switch over 0 to 3 that maps straight onto the existing fields, so slot 2 through the indexed getter is literally the same field as getMaskRegion2. The named accessors stay untouched, so every current call still compiles and behaves as before.

An alternative the code invites is replacing the four fields with an array or a list. That would be cleaner internally, but the tree is filled by Gson reading field names, so the JSON keys MaskRegion0 to MaskRegion3 come from the field names. Turning them into an array changes the stored format the device side depends on. Keeping the fields and adding a thin index layer over them leaves the wire shape alone.

I also considered a getter returning all four masks as an array. I am leaving it out on purpose. The comment on PersonParam's Persons field warns that an accessor-based mapping sees lower-case property names from getters, and a no-argument getMaskRegions would show up there as a new property, maskRegions, next to the four existing ones. Methods taking an int parameter are not read as plain properties by such mappings, and a static final constant is ignored by Gson's field-based mapping because static fields are excluded by default. So the count is a constant, not a getter, and the only new instance methods take an index.

For bad indexes, the switch's default branch throws IndexOutOfBoundsException. A silent null would be ambiguous, since null is already what an unset slot returns, and a caller looping with an off-by-one bound would never notice. The message is built in one small private static helper, shared by both methods, so the text cannot drift between getter and setter; it reads "Mask region index 4 is outside 0 to 3" for index 4, and the upper bound comes from MASK_REGION_COUNT - 1 rather than a second literal.

Some examples. Today, reading the third mask by number means the caller writes its own switch and ends up calling getMaskRegion2(); there is no way to write it as a loop over the bean. After the change, getMaskRegion(2) returns the same object as getMaskRegion2(), and on a freshly constructed Channel0Bean it returns null, just as the named getter does, because the field was never set. Calling setMaskRegion(0, r) followed by getMaskRegion0() returns r itself, not a copy. Calling getMaskRegion(4) or getMaskRegion(-1) throws IndexOutOfBoundsException with that message, and setMaskRegion(4, r) throws the same way without changing any field.

The sharing behaviour documented on the region accessors carries over unchanged: the indexed setter stores the reference as passed, so handing the same DetectRegionBean to setDetectRegion and to setMaskRegion(1, ...) makes the two fields share one object, exactly as with setMaskRegion1. The indexed getter likewise returns the stored object, so editing X, Y, W or H on its result edits the channel's mask directly. I will add the indexed methods to the existing comments on getDetectRegion and setDetectRegion, which otherwise would describe only the named mask accessors.

The comment on the region fields also becomes incomplete. It says a fifth mask would need a new field and accessor pair, but after this change it would also need a new case in both switches and a larger MASK_REGION_COUNT. I will update that sentence so whoever adds a slot later does not leave the indexed path out of step with the fields.

Nothing else in the tree changes. PersonParam, PersonsBean, Device0Bean and DetectRegionBean are not involved, the field list and field order of Channel0Bean stay the same, and the existing setters keep their case-based assignment style. The new code follows that style too: the indexed setter's parameter is maskRegion, lower case, and it assigns to the upper-case fields without "this.", like every other setter in the class.

A test should pin down that for every index from 0 to MASK_REGION_COUNT - 1, the indexed getter returns the same reference as the matching named getter, both when the slot is null and after a named setter has filled it. It should also show that the indexed setter followed by the named getter returns the identical object. Indexes -1 and MASK_REGION_COUNT should throw IndexOutOfBoundsException from both methods and leave all four fields untouched. Finally, a round trip through Gson of a channel with masks set by index should produce the same JSON keys as one built with the named setters, confirming that the constant adds nothing to the stored format.

@@ -88,9 +88,17 @@
                 private int CaptureQuality;
                 private int OnlyMaxEnable;
                 /**
+                 * Number of mask slots, MaskRegion0 to MaskRegion3, that getMaskRegion(int) and
+                 * setMaskRegion(int, DetectRegionBean) accept indexes for. Being static, it is not
+                 * one of the stored fields of a channel.
+                 */
+                public static final int MASK_REGION_COUNT = 4;
+
+                /**
                  * One rectangle type serves both the detection area and the mask slots. The masks
                  * are fixed fields MaskRegion0 to MaskRegion3, so a fifth mask would need a new
-                 * field and accessor pair.
+                 * field and accessor pair, a new case in the indexed mask accessors and a larger
+                 * MASK_REGION_COUNT.
                  */
                 private DetectRegionBean DetectRegion;
                 private DetectRegionBean MaskRegion0;
@@ -208,7 +216,7 @@
                 /**
                  * Returns the stored object itself, not a copy, so setting X, Y, W or H on the
                  * result changes this channel's detection region directly. The four mask getters
-                 * behave the same way.
+                 * and getMaskRegion(int) behave the same way.
                  */
                 public DetectRegionBean getDetectRegion() {
                     return DetectRegion;
@@ -216,8 +224,9 @@
 
                 /**
                  * The reference is stored as passed. Giving the same DetectRegionBean instance
-                 * here and to a mask setter makes both fields share one object, so a later edit
-                 * through either getter changes both.
+                 * here and to a mask setter, named or setMaskRegion(int, DetectRegionBean), makes
+                 * both fields share one object, so a later edit through either getter changes
+                 * both.
                  */
                 public void setDetectRegion(DetectRegionBean detectRegion) {
                     DetectRegion = detectRegion;
@@ -253,6 +262,61 @@
 
                 public void setMaskRegion3(DetectRegionBean maskRegion3) {
                     MaskRegion3 = maskRegion3;
+                }
+
+                /**
+                 * Returns the mask in slot index, from 0 to MASK_REGION_COUNT - 1, as the matching
+                 * getMaskRegion0 to getMaskRegion3 would: the stored object itself, or null for a
+                 * slot never set. Lets callers walk all masks in a loop.
+                 *
+                 * @throws IndexOutOfBoundsException if index is negative or not below
+                 *         MASK_REGION_COUNT
+                 */
+                public DetectRegionBean getMaskRegion(int index) {
+                    switch (index) {
+                        case 0:
+                            return MaskRegion0;
+                        case 1:
+                            return MaskRegion1;
+                        case 2:
+                            return MaskRegion2;
+                        case 3:
+                            return MaskRegion3;
+                        default:
+                            throw maskIndexError(index);
+                    }
+                }
+
+                /**
+                 * Stores maskRegion in slot index, from 0 to MASK_REGION_COUNT - 1, as the
+                 * matching setMaskRegion0 to setMaskRegion3 would, keeping the reference as
+                 * passed. An invalid index leaves every mask unchanged.
+                 *
+                 * @throws IndexOutOfBoundsException if index is negative or not below
+                 *         MASK_REGION_COUNT
+                 */
+                public void setMaskRegion(int index, DetectRegionBean maskRegion) {
+                    switch (index) {
+                        case 0:
+                            MaskRegion0 = maskRegion;
+                            break;
+                        case 1:
+                            MaskRegion1 = maskRegion;
+                            break;
+                        case 2:
+                            MaskRegion2 = maskRegion;
+                            break;
+                        case 3:
+                            MaskRegion3 = maskRegion;
+                            break;
+                        default:
+                            throw maskIndexError(index);
+                    }
+                }
+
+                private static IndexOutOfBoundsException maskIndexError(int index) {
+                    return new IndexOutOfBoundsException("Mask region index " + index
+                            + " is outside 0 to " + (MASK_REGION_COUNT - 1));
                 }
 
                 public int getEnableExposure() {
